The exit-ads switch from the app settings is read when an ad screen starts, but nothing ever acts on it. Turning exit ads on does nothing today. With interstitials off, no interstitial is even loaded, so there would be nothing to show at exit anyway.

Exit ads should work as the switch implies. When the user presses back to leave the app and exit ads are enabled, the loaded interstitial should be shown if it is ready. Back presses that only move between screens should stay unaffected. An ad should be loaded whenever exit ads need one.

Right now the base activity has three ad switches in fields: bannerAdsSetting, interstitialAdsEnabled and exitAdsEnabled. onCreate fills all three from TrainSnapApp, but only the first two are ever consulted. exitAdsEnabled is assigned and then left alone. The onCreate guard only starts an interstitial load when interstitialAdsEnabled is "Y" and the TrainSnapApp flag is "N". So a configuration with exit ads on and interstitials off never has an ad object at all. There is also no back-press handling anywhere in this class. The exit setting is therefore dead in every screen that extends it.

To make the switch real, two things are needed: an ad to show, and a moment to show it. The ad already exists in the form the app uses everywhere. It is the interstitial loaded through loadInterstitialAd, handed to TrainSnapApp with setInterstitial, and marked ready through the "Y"/"N" flag behind getAdShown. That flag is probably set to "Y" by the load listener once the ad arrives. I want the exit ad to reuse that same stored interstitial rather than load a second ad unit. A second unit would mean a second request and a second flag, and a new setting that TrainSnapApp does not have. So the onCreate guard widens: the interstitial loads when either interstitials or exit ads are on, still only online and still only when the flag is "N". Take exit ads "Y", interstitials "N", online, flag "N". Today nothing loads. With the new condition, loadInterstitialAd runs.

The moment to show it is the back press that leaves the app. I override onBackPressed in the base class and check isTaskRoot(). Only the activity at the root of the task finishes the app on back. Every deeper screen just returns to its parent and must not show an ad. That matters because several screens extend this class, and an ad on every back would be far more aggressive than "exit ads" suggests. When the condition holds and an ad is ready, I show it, clear the flag to "N" and then call super.onBackPressed() as usual. The interstitial runs in its own activity, so it should stay in front while this screen finishes, and closing it leaves the user outside the app. I don't start a new load here. The activity is going away, and the next screen to be created will load again because the flag is back to "N".

I considered a custom listener on the interstitial that finishes the activity when the ad closes. That would replace the listener loadInterstitialAd attaches, and that listener is probably what sets the ready flag. Overwriting it could break readiness for the counted interstitials. Letting the back press proceed avoids touching the listener at all.

The readiness check and show now have two users: the action-count path in showInterstitialIfDue and the exit path. I pull them into one small protected method that returns whether an ad was shown. showInterstitialIfDue resets the action count only when it returns true, which is exactly what it does today. The rest of that method stays as it is: the flag is cleared and a new load is started at the limit whether or not an ad was shown, and the increment branches are untouched. Take limit 3, count 3, interstitials "Y", flag "Y". Before and after, the ad shows, the count resets, the flag goes to "N" and a load starts. With the flag "N" at count 3, nothing shows, the count stays at 3, and the flag is cleared and a reload starts, as before.

One detail changes inside that shared check. The current code compares the flag with adShown == "Y", which tests reference identity rather than the text. The new helper uses "Y".equals(adShown). As long as TrainSnapApp stores string literals, which is probably the case, both give the same answer, so callers see no difference in practice. It does stop readiness from depending on interning, which matters more now that two paths rely on it. In onBackPressed I also compare with "Y".equals(exitAdsEnabled), so the check holds even if a subclass reaches a back press before the field is filled.

Edge cases. With exit ads "N", onBackPressed does nothing but call super, so behaviour is unchanged for everyone who has the switch off. With exit ads "Y" but the flag "N" (still loading, offline, or just consumed), the back press goes through with no ad and the flag is not touched. With interstitials "Y" and exit ads "Y", both paths share one ad. If the counted path just showed it, the flag is "N" and the exit shows nothing, so the user never gets two ads back to back from one load. Subclasses that override onBackPressed without calling super will bypass the exit ad. That is their choice and keeps them working as before. Every existing call to showInterstitialIfDue, loadInterstitialAd and super.onCreate in the subclasses keeps its signature and meaning.

The class header and the onCreate comment need updating. The header should describe the exit ad. The comment about what loads should say the interstitial also serves as the exit ad, so the "enabled" wording stays accurate.

A test should cover the following cases. First, with exit ads on and interstitials off, an online onCreate with flag "N" triggers an interstitial load. Second, onBackPressed on a task-root activity with exit ads "Y" and flag "Y" calls show() once and leaves the flag at "N". Third, the same press on a non-root activity, or with the flag "N", shows nothing and leaves the flag unchanged. Fourth, with exit ads "N", back never shows an ad. Finally, showInterstitialIfDue must still reset the count only when an ad was actually shown, and still increment below the limit.

@@ -2,7 +2,9 @@
  * Base for the ad-showing screens. onCreate reads the ad switches from TrainSnapApp and, when
  * online, starts a banner load and an interstitial load. showInterstitialIfDue then counts user
  * actions against a limit and shows the stored interstitial once the limit is reached and an ad is
- * marked ready. Loaded ads are handed to TrainSnapApp so that other screens reuse them.
+ * marked ready. When exit ads are on, pressing back on the screen at the root of the task shows
+ * the stored interstitial, if one is ready, as the user leaves the app. Loaded ads are handed to
+ * TrainSnapApp so that other screens reuse them.
  */
 package com.dranevia.trainsnap;
 
@@ -34,10 +36,7 @@
 		int adDisplayLimit = TrainSnapApp.getDisplayLimit();
 		if (currentActionCount >= adDisplayLimit) {
 			if (interstitialAdsEnabled.equals("Y")) {
-				String adShown = TrainSnapApp.getAdShown();
-				if (adShown == "Y") {
-					interstitialAd = TrainSnapApp.getInterstitial();
-					interstitialAd.show();
+				if (showReadyInterstitial()) {
 					TrainSnapApp.resetActionCount();
 				}
 				// The flag is cleared and a new load is started whether or not an ad was shown.
@@ -49,6 +48,23 @@
 		} else {
 			TrainSnapApp.incrementActionCount();
 		}
+	}
+
+	/**
+	 * Shows the interstitial stored in TrainSnapApp if its flag is "Y". Used both by the action
+	 * count in showInterstitialIfDue and by the exit ad in onBackPressed, so both read readiness
+	 * the same way. The flag itself is left for the caller to clear.
+	 *
+	 * @return true if an ad was shown, false if none was ready
+	 */
+	protected boolean showReadyInterstitial() {
+		String adShown = TrainSnapApp.getAdShown();
+		if (!"Y".equals(adShown)) {
+			return false;
+		}
+		interstitialAd = TrainSnapApp.getInterstitial();
+		interstitialAd.show();
+		return true;
 	}
 
 	public void loadInterstitialAd() {
@@ -84,14 +100,32 @@
 		interstitialAdsEnabled = TrainSnapApp.getInterstitialAdsEnabled();
 		exitAdsEnabled = TrainSnapApp.getExitAdsEnabled();
 		// Nothing loads offline. Each ad type loads only when it is enabled and its TrainSnapApp
-		// flag is "N".
+		// flag is "N". The interstitial also serves as the exit ad, so it loads when either
+		// interstitials or exit ads are on.
 		if (networkMode.equals("ONLINE")) {
 			if (bannerAdsSetting.equals("Y") && adLoaded.equals("N")) {
 				loadBannerAd();
 			}
-			if (interstitialAdsEnabled.equals("Y") && adShown.equals("N")) {
+			if ((interstitialAdsEnabled.equals("Y") || exitAdsEnabled.equals("Y"))
+					&& adShown.equals("N")) {
 				loadInterstitialAd();
 			}
 		}
 	}
+
+	/**
+	 * When exit ads are on and this screen is the root of the task, so that back leaves the app,
+	 * shows the stored interstitial if one is ready and clears its flag. The back press then
+	 * carries on as usual; the ad runs in its own activity and stays in front after this screen
+	 * finishes. Screens deeper in the task go back without an ad.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ("Y".equals(exitAdsEnabled) && isTaskRoot()) {
+			if (showReadyInterstitial()) {
+				TrainSnapApp.setAdShown("N");
+			}
+		}
+		super.onBackPressed();
+	}
 }
